The connection speed measurement gives misleading figures. It truncates the download size to whole kilobits before dividing by the time, so small downloads report 0 kbit/s, and very large ones can even come out negative. It also relies on the wall clock, so a clock correction during the download distorts the result, and it counts one-off dispatcher setup as download time.

The speed should reflect the bytes received and the time the download took, including downloads that finish within a millisecond, which report 700 today. Failures should still report 700, cancellation must still propagate, and the result stays a whole number in kbit/s.

Branch 0 of invoke takes a start time, touches DispatcherHolder.dispatcher, runs DownloadLambda on IoScheduler.INSTANCE, and converts the returned byte count and the elapsed time into an Int. The number it returns is meant to be kbit/s, with 700 as the value for a connection that cannot be measured. The structure is sound, but three details of the calculation make the number less reliable than it looks.

The first is the order of the arithmetic. The expression receivedBytes * 8 / 1024 is evaluated entirely in Int, and only its truncated result is divided by the elapsed seconds. The truncation discards up to almost one kilobit, and dividing by a short time then magnifies that loss. With 1500 bytes in 500 ms, the present code gets 11 kilobits instead of 11.71875 and returns 22. With 100 bytes in 20 ms, it computes 800 / 1024, which is 0, and reports 0 kbit/s although data has arrived.

The same expression also has an upper limit. Multiplying by 8 in Int overflows once receivedBytes reaches 268435456. At exactly that size the product becomes -2147483648, the kilobit count becomes -2097152, and a download that takes 100 seconds is reported as -20971. A download that large is unlikely for a speed probe, but a negative speed makes no sense, and the cure is the same as for the truncation: do the calculation in floating point and truncate once at the end.

The second detail is the clock. System.currentTimeMillis() follows the device's wall clock, which can be corrected while the download is running. If the clock is set back by 200 ms during a 500 ms download, the branch sees 300 ms and returns 36 for 1500 bytes instead of 22. A larger backward step makes elapsed negative and returns 700, while a large forward step pushes the result towards 0. An interval needs a monotonic clock, so I use System.nanoTime() for both readings and subtract them.

The third detail is what falls inside the timed interval. startedAt is taken before DispatcherHolder.dispatcher is read, and the comment there says that this read initialises the holder. Any one-off setup cost is therefore charged to the network on the first run. I read the holder first and start the clock just before withContext. The read stays inside runCatching, so a failure during initialisation still ends in 700 as it does now. The switch to the IO scheduler remains part of the interval, because separating it would mean timing inside DownloadLambda, which is a larger change than this problem needs.

I move the work out of the when branch into a private suspend function, measureDownloadSpeed, and put the arithmetic into a small function, speedInKbps, that takes the byte count and the elapsed nanoseconds. Correcting the expression in place would be shorter, but the branch would then hold the clock handling, the unit conversion and the fallback rule all at once. With the conversion on its own, its inputs and units are explicit. The value 700 appears twice in the present branch, so it becomes one named constant that both the failure path and the zero-interval path use.

With the new calculation, 1500 bytes in 500 ms give 11.71875 / 0.5, which is 23.4375, so the result is 23. The 100 bytes in 20 ms give 0.78125 / 0.02 and return 39 instead of 0. The 268435456 bytes in 100 seconds return 20971 with the correct sign. I keep the factor of 1024 bits per kilobit and the final truncation to Int, because changing either would shift every reading for a reason unrelated to these faults. The byte count is read with toLong() rather than toInt(), so a count larger than an Int is not cut down before the calculation.

The finer clock has one visible consequence. Today a download that begins and ends on the same millisecond has an elapsed time of 0 and returns 700. Measured in nanoseconds, 1500 bytes in 0.4 ms now give 29296. I think that is the better answer, because the download was measured and was simply fast. The check for a non-positive interval stays, since two nanoTime() readings can still be equal, and that case keeps returning 700 instead of dividing by zero.

Error handling does not change. A CancellationException is rethrown, and any other failure, including a result that is not a Number, still becomes 700. A download that delivers no bytes in a measurable time still reports 0. Whether an empty download ought to count as unmeasurable is a separate question about what DownloadLambda means by 0, so I leave that case alone.

For code that consumes the result, the type is still Int and the unit is still kbit/s, and the constructor taking a SpeedMeter has the same signature. Readings will tend to be slightly higher, because the lost fraction of a kilobit is now counted and the setup time is not. If some consumer compares the speed with a threshold, that threshold was probably chosen from the old figures, so it is worth checking. I document the result at the constructor, since invoke itself only promises Any?.

Tests should pin down the conversion with fixed inputs: 1500 bytes over 500 ms gives 23, 100 bytes over 20 ms gives 39, 268435456 bytes over 100 seconds gives 20971, and a zero interval gives 700. As speedInKbps is private, such tests need either wider visibility for it or control over the download and the clock. A separate pair of cases should make the download fail, once with an ordinary exception that must produce 700 and once with a CancellationException that must reach the caller.

@@ -1,15 +1,23 @@
 /*
  * Runs one of three suspend jobs picked by caseIndex, which each public constructor fixes while
  * storing its arguments in the untyped param slots; invoke casts those slots and the receiver back
- * to the types that branch expects. Branch 0 times a download on the IO scheduler, branch 1
- * performs a mutex-guarded animation mutation and settles its tracker and flags, and any other
- * value saves location logs inside a database transaction.
+ * to the types that branch expects. Branch 0 times a download on the IO scheduler with a monotonic
+ * clock, branch 1 performs a mutex-guarded animation mutation and settles its tracker and flags,
+ * and any other value saves location logs inside a database transaction.
  */
 package unnamed
 
 import com.google.android.gms.location.LocationResult
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.database.SdkDatabase
 import java.util.concurrent.CancellationException
+
+/** Speed in kbit/s that is reported when the download cannot be measured. */
+private const val FALLBACK_SPEED_KBPS = 700
+
+// Doubles, so that the speed calculation keeps fractions until its final truncation.
+private const val BITS_PER_BYTE = 8.0
+private const val BITS_PER_KILOBIT = 1024.0
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 class ConnectionSpeedLambda private constructor(
     val caseIndex: Byte,
@@ -19,6 +27,10 @@
     val param2: Any?,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Selects the speed measurement. [invoke] then returns the download speed in kbit/s as an
+     * [Int], or 700 when it cannot be measured.
+     */
     constructor(meter: SpeedMeter) : this(0, null, null, 0L, meter)
 
     constructor(
@@ -37,18 +49,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
-            // Measures the download speed in kbit/s; 700 is used when it cannot be measured.
-            0.toByte() -> runCatching {
-                val startedAt = System.currentTimeMillis()
-                // initialises the dispatcher holder before switching to the IO scheduler
-                DispatcherHolder.dispatcher
-                val receivedBytes = (CoroutineUtils.withContext(IoScheduler.INSTANCE, DownloadLambda(2, null, 1)) as Number).toInt()
-                val elapsed = (System.currentTimeMillis() - startedAt).toFloat()
-                // bytes*8/1024 is integer division done before dividing by the elapsed seconds,
-                // e.g. 1500 bytes in 500 ms gives 11 / 0.5 = 22 kbit/s; a zero elapsed time yields
-                // 700 instead of dividing by zero.
-                if (elapsed <= 0f) 700 else (receivedBytes * 8 / 1024 / (elapsed / 1000f)).toInt()
-            }.getOrElse { if (it is CancellationException) throw it else 700 }
+            0.toByte() -> measureDownloadSpeed()
             1.toByte() -> {
                 val state = param0 as MutableAnimationState
                 val tracker = state.tracker
@@ -95,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Times one download on the IO scheduler and returns its speed in kbit/s. Cancellation is
+     * rethrown; any other failure yields [FALLBACK_SPEED_KBPS].
+     */
+    private suspend fun measureDownloadSpeed(): Int =
+        runCatching {
+            // initialises the dispatcher holder before the clock starts, so that its setup is not
+            // counted as download time
+            DispatcherHolder.dispatcher
+            val startedAt = System.nanoTime()
+            val receivedBytes = (CoroutineUtils.withContext(IoScheduler.INSTANCE, DownloadLambda(2, null, 1)) as Number).toLong()
+            val elapsedNanos = System.nanoTime() - startedAt
+            speedInKbps(receivedBytes, elapsedNanos)
+        }.getOrElse { if (it is CancellationException) throw it else FALLBACK_SPEED_KBPS }
+
+    /**
+     * Converts a transfer to kbit/s and truncates only the final result, e.g. 1500 bytes in 500 ms
+     * gives 11.71875 / 0.5 = 23 kbit/s.
+     */
+    private fun speedInKbps(receivedBytes: Long, elapsedNanos: Long): Int {
+        // Two clock readings can be equal; there is no speed to calculate then.
+        if (elapsedNanos <= 0L) return FALLBACK_SPEED_KBPS
+        val kilobits = receivedBytes * BITS_PER_BYTE / BITS_PER_KILOBIT
+        val seconds = elapsedNanos / NANOS_PER_SECOND
+        return (kilobits / seconds).toInt()
+    }
 }
